The pairing pop-up stays on screen until the user answers it or the offered camera goes away. A screen that opens it cannot ask for a passing offer, so an ignored pop-up keeps covering whatever is beneath it. Let the code that opens the pop-up optionally give a time after which it closes by itself. An unanswered offer should be withdrawn, but it must not count as a refusal: the camera is not remembered and no cancel is logged. Rotating the device must not restart the time. Existing callers, who give no time, should see no change.

Today the pop-up has only one way to close without the user: when `pairableCamera` in the collected state is null, a `LaunchedEffect` calls `finish()`. While the camera keeps being offered, nothing in the composition ends the pop-up, so an unattended one stays up indefinitely. The activity also takes no instruction from its launcher on this point. `ScaffoldActivity` starts it with a plain `Intent` that carries only the class, so the choice needs a place to live.

The natural place is an intent extra, because the decision belongs to the screen that opens the pop-up. I put the key in a private constant and give callers a `createIntent` function, so nobody has to repeat the string. Its time parameter defaults to 0, and only values above 0 start a timer. An intent built by hand, as `ScaffoldActivity` does, has no such extra, so `getLongExtra` gives 0 and no timer effect enters the composition. A fixed timeout for everyone would be shorter to write, but it would change what that caller gets now.

The next question is what a timeout means. The existing `cancel` path adds the camera's uuid to `listeners` and logs "Pairing Popup cancelled", and its comment says the camera is not offered again. That is right for a deliberate "not now" and wrong for somebody who never looked at the screen. If the timer simply called `cancel`, one missed pop-up would probably suppress that camera from then on and would also inflate the cancel count.

The opposite shortcut, calling only `finish()`, is not right either. It would leave `pairableCamera` set in the shared state, so the manager would still hold an offer that nothing on screen represents. The last two steps of `cancel`, clearing `pairableCamera` and finishing, are exactly what a timeout needs. I move them into `withdrawOffer`, which both paths call. `cancel` still remembers and logs first, then clears the offer, then finishes, so its order is the same as before.

`withdrawOffer` needs its own `isFinishing` check. The timer runs in the composition, which can outlive the call to `finish()` for a moment. If the user chooses to pair just before the time runs out, the timer could still fire while the activity is closing, and it would then clear an offer that the user has just accepted. With the check, the late timer does nothing. On the cancel path the check is redundant but harmless, because a call that gets that far is not yet finishing.

Rotation is the main trap. A configuration change that recreates the activity disposes the composition and starts a new one, so a bare `delay` of the full time would begin again on every turn of the device. I therefore record `openedAt` in `onCreate`, write it in `onSaveInstanceState`, and read it back when there is a saved state. The effect waits for the requested time minus what has already elapsed. The intent itself is kept across recreation, so the requested time does not need saving.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device's date must not shorten or lengthen the wait. Keeping the opening time instead of a computed deadline also avoids an overflow. Adding `Long.MAX_VALUE` to the current clock would wrap to a negative deadline and close the pop-up at once, whereas subtracting the elapsed time from that value stays large and positive.

Take a request of 30000 ms and a rotation 20000 ms after opening. The present lines ignore the extra, so the pop-up is still there after 30000 ms and after any longer wait if nobody answers. With the new lines, the first composition waits 30000 ms minus the few milliseconds already spent, and the recreated one waits about 10000 ms, so the pop-up closes about 30000 ms after it first opened. If the recreation comes only after 31000 ms, the remainder is about -1000, `delay` returns immediately, and the offer is withdrawn at once. With no extra, the value is 0, the condition is false, and the behaviour is the present one.

The time is counted for the pop-up, not for each camera. If the state swaps in another camera while the pop-up is open, the remaining time carries over. Restarting it per camera would mean keying the effect on the uuid and saving an opening time for each one, which is a lot of machinery for an optional limit. The documentation on `createIntent` says where counting starts, so a caller is not surprised.

Once the offer is withdrawn without the camera being remembered, the manager is free to offer it again. How soon that happens depends on the state manager, and it still has to be checked before a caller picks a very short time, since a camera that keeps advertising could probably bring the pop-up straight back. That is one more reason to leave the feature off by default.

A test should pin down four things. Launched without the extra, the activity stays open while a camera is offered. Launched with a short time, it finishes with `pairableCamera` null, nothing added to `listeners` and no event sent to the analytics sink. Recreated midway, it closes on the original schedule and not a full period later. Finally, tapping cancel before the time runs out still remembers the camera and logs a single cancel, which guards the steps now shared through `withdrawOffer`.

@@ -3,14 +3,17 @@
  * The pop-up closes itself once the offered camera becomes null. Cancelling remembers the camera's
  * uuid, logs the cancel and clears the offer, while pairing opens the add-camera flow with the
  * camera preselected. Its services come lazily from a service locator, and finish applies either
- * the navigation pop animations or a plain enter animation.
+ * the navigation pop animations or a plain enter animation. The opener may also ask for the pop-up
+ * to close by itself after a time, which clears the offer without remembering or logging anything.
  */
 package com.evrerex.feature.pairingpopup
 
 import analytics4.AnalyticsEvent
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,10 +29,33 @@
 import app.util2.WindowInsetsHelper
 import com.evrerex.bluetooth.ble.domain.AdvertisementData
 import com.evrerex.core.analytics.LocationFrom
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlin.LazyThreadSafetyMode
 
 class PairingPopupActivity : AppCompatActivity() {
+
+    companion object {
+        private const val EXTRA_AUTO_DISMISS_AFTER_MILLIS = "AUTO_DISMISS_AFTER_MILLIS"
+        private const val STATE_OPENED_AT = "OPENED_AT"
+
+        /**
+         * An intent that opens the pop-up. With a positive [autoDismissAfterMillis] the pop-up
+         * closes by itself after that time, counted from when it first opens, even if another
+         * camera is offered meanwhile. An offer that ends this way is not a cancel: the camera is
+         * not remembered, so it may be offered again. With 0 or less the pop-up stays until the
+         * user decides or the offer is withdrawn.
+         */
+        fun createIntent(context: Context, autoDismissAfterMillis: Long = 0L): Intent =
+            Intent(context, PairingPopupActivity::class.java)
+                .putExtra(EXTRA_AUTO_DISMISS_AFTER_MILLIS, autoDismissAfterMillis)
+    }
+
+    /**
+     * When the pop-up first opened, in [SystemClock.elapsedRealtime] time. It is kept across
+     * recreation, so that a rotation does not restart the auto-dismiss time.
+     */
+    private var openedAt = 0L
 
     /**
      * Resolved by index from the service locator on first use; each cast throws if the locator
@@ -57,6 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        openedAt = savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now
         val root = ComposeView(context = this).apply {
             setContent {
                 val state = stateLazy.value.state.collectAsState()
@@ -65,11 +93,23 @@
                 LaunchedEffect(Unit, block = trackPairingPopupOpened(state, this@PairingPopupActivity))
                 // A withdrawn offer (the camera stopped advertising or was connected) closes the pop-up.
                 if (state.value.pairableCamera == null) LaunchedEffect(Unit) { finish() }
+                // Without the extra there is no time limit.
+                val autoDismissAfter = intent.getLongExtra(EXTRA_AUTO_DISMISS_AFTER_MILLIS, 0L)
+                if (autoDismissAfter > 0L) LaunchedEffect(Unit) {
+                    // Only the rest of the time is waited for; delay returns at once if none is left.
+                    delay(autoDismissAfter - (SystemClock.elapsedRealtime() - openedAt))
+                    withdrawOffer()
+                }
                 PairingPopupContent(state.value, ::cancel, ::pair)
             }
         }
         WindowInsetsHelper.setupEdgeToEdge(this, root)
         setContentView(root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
 
     override fun onResume() {
@@ -88,7 +128,18 @@
             manager.listeners.add(CameraUuid(it.uuid))
             manager.analyticsSink.logEvent(AnalyticsEvent("Pairing Popup cancelled", CameraInfoMapper.connectionProperties(it.cameraModel)))
         }
-        manager.state.update { it.copy(pairableCamera = null) }
+        withdrawOffer()
+    }
+
+    /**
+     * Clears the offer and closes the pop-up. The camera is not remembered here, so on its own this
+     * leaves it free to be offered again.
+     */
+    private fun withdrawOffer() {
+        // The auto-dismiss time may run out while the pop-up is already closing, for example after
+        // the user chose to pair; the offer is then left alone.
+        if (isFinishing) return
+        stateLazy.value.state.update { it.copy(pairableCamera = null) }
         finish()
     }
 
